The rare-tier flasks exist only as nine separate constants, so anything that wants to act on the whole tier has to name each flask itself. Examples are registering the flasks, building a creative tab, or checking whether a given flask belongs to the rare tier. Any such hand-kept list will quietly miss a flask the next time one is added here. The tier should expose its full set, in declaration order, and offer a simple membership check.

Today the class is a plain holder of nine public static final FlaskDefinition fields: LUMINOUS_FLASK, VIGOROUS_FLASK, BULWARK_FLASK, CRIMSON_FLASK, VERDANT_FLASK, AEGIS_FLASK, RESTORING_FLASK, FORTIFIED_FLASK and CELESTIAL_FLASK. Nothing groups them. Code that needs every rare flask has to write out the nine names again in its own list. When a tenth flask is added to this class, that list silently falls out of date, and the only sign is a flask that never shows up. The class that defines the tier is the natural owner of its membership, so the grouping belongs here.

I want an unmodifiable list of all nine constants, in the order they are declared, plus a small static check that says whether a given definition is one of them. I use List.of because List is already imported and every constant is already built with List.of. The result cannot be modified, so no caller can add to or remove from the tier at runtime. I don't build a map keyed by id. I don't know what accessors FlaskDefinition offers, and repeating the id strings beside the constructor calls would create a second copy that could drift. The list needs nothing beyond the constants themselves.

Placement is the subtle part. Static fields initialise in textual order, so the list has to come after CELESTIAL_FLASK, the last constant. If it were declared above any flask, that field would still be null when the list is built. List.of rejects null elements, so class loading would fail with a NullPointerException. I put the list at the end of the class and say in its comment that it must stay last and gain an entry whenever a flask is added. The membership method can sit right after the private constructor. A method body only reads ALL when it is called, which is after class initialisation has finished.

The check has one edge case. The lists that List.of returns throw a NullPointerException from contains(null), so a plain ALL.contains(flask) would throw for a null argument. A membership question should just answer false there, so the method tests for null before it calls contains. For the constants themselves, contains works whether or not FlaskDefinition overrides equals, because the list holds the very same instances. A separately constructed definition with the same arguments counts as a member only if FlaskDefinition defines value equality, which is probably not the case and which I don't rely on.

For example, today the only way to get the whole tier is to write the nine names by hand. After the change, RareFlasks.ALL has size 9, with LUMINOUS_FLASK at index 0 and CELESTIAL_FLASK at index 8. RareFlasks.isRare(RareFlasks.AEGIS_FLASK) returns true, and RareFlasks.isRare(null) returns false instead of throwing. None of the existing constants changes: their ids, rarities, numbers, rhodonite costs and effects stay exactly as written. The rhodonite lookup through ModItems.RHODONITE.get() still runs once per constant during class loading. The new list only reuses the instances already built.

The header comment should mention the new list, so I extend it with one sentence. A test should check that ALL has nine entries in declaration order, that it rejects add with UnsupportedOperationException, that isRare is true for every constant, and that isRare returns false for null. A reflective test that counts the public static FlaskDefinition fields and compares the count with ALL.size() would also catch a future flask that someone forgets to add.

@@ -1,7 +1,8 @@
 /*
  * Defines the rare-tier flask constants. Each costs 9 to 11 rhodonite and grants exactly one
  * MobEffectInstance at amplifier 0, which is level I. They are created when the class first loads,
- * so the rhodonite lookup runs at that point.
+ * so the rhodonite lookup runs at that point. ALL lists every rare flask in declaration order, so
+ * callers can iterate the whole tier without naming each constant.
  */
 package talvevio.flaskbound.vials.rare;
 
@@ -20,6 +21,16 @@
      * The private constructor prevents instances of this holder of constants.
      */
     private RareFlasks() {}
+
+    /**
+     * Reports whether the given definition is one of the rare-tier flasks listed in ALL.
+     *
+     * @param flask the definition to check, may be null
+     * @return true if the definition is one of this class's constants, false otherwise or for null
+     */
+    public static boolean isRare(FlaskDefinition flask) {
+        return flask != null && ALL.contains(flask);
+    }
 
     /**
      * Luminous has the longest effect in this tier, 240 ticks or 12 seconds. It shares the lowest
@@ -54,4 +65,21 @@
     public static final FlaskDefinition FORTIFIED_FLASK = new FlaskDefinition("fortified_flask", Rarity.RARE, 0.33F, 100, 6, List.of(new FlaskUnlockEntry(ModItems.RHODONITE.get(), 11)), List.of(new MobEffectInstance(MobEffects.f_19606_, 120, 0)));
     
     public static final FlaskDefinition CELESTIAL_FLASK = new FlaskDefinition("celestial_flask", Rarity.RARE, 0.31F, 60, 6, List.of(new FlaskUnlockEntry(ModItems.RHODONITE.get(), 9)), List.of(new MobEffectInstance(MobEffects.f_19596_, 100, 0)));
+
+    /**
+     * Every rare-tier flask, in declaration order. This list cannot be modified. It must stay the
+     * last field in the class, because static fields initialise in order and List.of rejects the
+     * null that a not-yet-created constant would still hold. Add each new flask here as well.
+     */
+    public static final List<FlaskDefinition> ALL = List.of(
+        LUMINOUS_FLASK,
+        VIGOROUS_FLASK,
+        BULWARK_FLASK,
+        CRIMSON_FLASK,
+        VERDANT_FLASK,
+        AEGIS_FLASK,
+        RESTORING_FLASK,
+        FORTIFIED_FLASK,
+        CELESTIAL_FLASK
+    );
 }
